The height ruler follows the finger exactly and stops dead the moment the finger lifts, however fast it was moving. Going from an average height to one near either end of the scale therefore takes several long drags. A quick flick should let the scale keep gliding in the same direction, slow down by itself and rest on a whole tenth of a foot within the existing limits. The listener should keep receiving values while the scale glides, and touching the ruler should stop it. A slow release should settle as it does today.

Today the ruler moves only while a finger is on it. In ACTION_MOVE, current changes by the finger's travel divided by tickSpace, clamped between minValue and maxValue. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that rounds current, reports it and redraws. Nothing in the touch handling measures how fast the finger was moving, so a fast flick and a careful release end in exactly the same way.

That matters because of the length of the scale. The class comment gives a range of 30 to 90, which is 60 steps. If tickSpace is 20 pixels, crossing the whole range takes 1200 pixels of finger travel, and going from the initial 55 up to 85 takes 600. On a ruler that is shorter than that, the user has to drag, lift and drag again. A scale that looks like a physical ruler also invites a flick, and a flick is precisely the gesture that is cut short now.

I feed the touch events to a VelocityTracker and, on ACTION_UP, compare the vertical speed with the platform's minimum fling velocity from ViewConfiguration. At or above that threshold the scale starts a fling, and below it the scale settles with the same rounding, report and redraw as before. Using the platform thresholds means that I do not have to invent a speed of my own, and the maximum fling velocity caps extreme readings.

For the motion itself I choose Scroller over OverScroller. The range has hard ends and the drag code clamps at them, so an overshoot effect would not match how the ruler behaves under the finger. Scroller also lets me change the final position after the fling is computed, and I need that so the glide ends on a tick. Without it, the scale would stop between two ticks and then visibly jump to the nearest one.

Scroller works in whole pixels, so I express the position as current times tickSpace. The sign needs no conversion: moving the finger down already increases current in ACTION_MOVE, and a downward velocity is positive as well. After Scroller has computed its final position, I convert that position to the nearest whole value and set the corresponding pixel as the new end. Converting back can land slightly off a tick or a limit because the pixel is rounded, so each step clamps current again and the last step rounds it.

As an example, take tickSpace as 20 pixels and current at 55, and let the finger move down by 6 pixels. Then current is 55.3. Under the present lines, lifting the finger gives 55 regardless of speed. Under the new lines, a slow release still gives 55. With a fast release, the fling starts at pixel 1106. If Scroller computes an end at pixel 1487, that is 74.35, so the end becomes pixel 1480 and the ruler rests on 74.

The frames are driven by a Runnable posted with postOnAnimation. Overriding computeScroll would be the other obvious hook, but it runs as part of drawing, and the listener would then be called in the middle of a draw pass. The layout that holds this ruler as rvHeight also has a tvHeight text, and the listener probably updates it. Changing text during drawing is best avoided, whereas an animation callback runs before layout and drawing in the same frame.

A caller will notice one difference: the listener can now be called after the finger has left the screen. Each step goes through report, which compares the rounded value with lastReported, so a frame that stays within the same tenth brings no repeated call. A fast glide can pass several tenths within one frame, and then only the value reached is reported, as already happens with a fast drag. Any code that treats the end of the touch as the final answer has to rely on the last reported value instead, which still has to be checked in the fragment.

Interruption needs care. A new ACTION_DOWN stops the glide where it is, and the following release settles it on a whole value, so a tap works as a brake. ACTION_CANCEL no longer shares a branch with ACTION_UP. A cancelled gesture means that something else has taken the touch over, so it should never launch a fling, and it only settles. At either end of the range, a flick towards the outside has no distance to cover and simply comes to rest at 30 or 90.

The view can also be detached while the scale is still gliding, for example when the user leaves the screen. A callback that kept running could reach a listener whose screen is gone, so onDetachedFromWindow removes it. It also sets current back to lastReported, which is the rounded value the listener already has. If the same view is attached again, it therefore shows a whole tenth without an extra call.

I keep a single VelocityTracker for the life of the view and clear it on each ACTION_DOWN. Obtaining and recycling one per gesture would need a nullable field and a release path in every branch, which is more state than one small object justifies. Two comments also need to change, because the selected value no longer moves only by dragging and current now holds fractions during a fling as well.

A test should pin down that a release below the threshold rounds as it does now, and that a fast downward swipe ends on a higher whole value than the one at release. It should also check that a swipe from 88 never reports more than 90, that a touch during the glide stops further values, and that a cancelled gesture starts no glide. Detaching the view during a glide should bring no later calls to the listener. Because the motion depends on frame time, such tests should assert on the direction, the limits and the whole final value, and not on an exact distance.

@@ -7,13 +7,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.pelvitro.android.tuda.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical height ruler in tenths of a foot, from 30 (3 ft) to 90 (9 ft). The value beside the
- * centre line is the selected one; dragging the scale changes it and reports every new value.
+ * centre line is the selected one; dragging or flinging the scale changes it and reports every new
+ * value. A fling comes to rest on a whole tenth.
  */
 class HeightRuleView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,11 +42,33 @@
         textAlign = Paint.Align.RIGHT
     }
 
-    /** The value at the centre line, in tenths of a foot; fractions while dragging. */
+    /** The value at the centre line, in tenths of a foot; fractions while dragging or flinging. */
     private var current = 55f
     private var lastY = 0f
     private var lastReported = current.roundToInt()
     private var listener: ((Int) -> Unit)? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = Scroller(context)
+
+    /** Moves the scale one frame further along the running fling. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            current = (scroller.currY / tickSpace)
+                .coerceIn(minValue.toFloat(), maxValue.toFloat())
+            if (scroller.isFinished) {
+                settle()
+            } else {
+                postOnAnimation(this)
+                report()
+                invalidate()
+            }
+        }
+    }
 
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -53,9 +80,13 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
+                stopFling()
+                velocityTracker.clear()
+                velocityTracker.addMovement(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(event)
                 // Larger heights sit higher up, so dragging the scale down brings them to the
                 // centre line.
                 current = (current + (event.y - lastY) / tickSpace)
@@ -65,13 +96,48 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = current.roundToInt().toFloat()
-                report()
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker.addMovement(event)
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = velocityTracker.yVelocity
+                if (abs(velocity) >= minFlingVelocity) fling(velocity) else settle()
             }
+
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        // The listener already has this value, so there is nothing to report.
+        current = lastReported.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets the scale glide on; [velocity] is in pixels per second, positive downwards. */
+    private fun fling(velocity: Float) {
+        scroller.fling(
+            0, (current * tickSpace).roundToInt(),
+            0, velocity.roundToInt(),
+            0, 0,
+            (minValue * tickSpace).roundToInt(), (maxValue * tickSpace).roundToInt()
+        )
+        // End exactly on a tick, so that the scale does not jump when it comes to rest.
+        val target = (scroller.finalY / tickSpace).roundToInt()
+        scroller.finalY = (target * tickSpace).roundToInt()
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun settle() {
+        current = current.roundToInt().toFloat()
+        report()
+        invalidate()
     }
 
     private fun report() {
